Push settings can mute a tag until a given time, but nothing reports when that mute ends. Callers also have to work out the end time themselves. A settings screen needs to show "muted until …" and offer a simple "mute for N minutes" choice.

Today a timed mute is stored by setPushEnabled. When enabled is false, it stores "is_push"+tag as false and "mute_time"+tag as the epoch-millisecond time passed in. The only reader is isPushEnabled, which turns that into a plain boolean. When it finds an expired mute it also writes the flags back to enabled with a mute time of 0. So a caller can learn that a tag is muted but not until when. A caller that wants "mute for an hour" must build the absolute time itself, as in setPushEnabled(false, System.currentTimeMillis() + 3_600_000L, "Cricket"). The class already has AppUtils.minutesFromNow for exactly this kind of deadline, since resetDevPass uses it with 10.

I want a read-only getter that returns the time a muted tag turns back on. I could route it through isPushEnabled first, but that method writes to the preferences as a side effect. A getter that only reads is safer to call from UI code. So the new getter applies the same rules to the same keys: an unset or true "is_push"+tag means not muted, and so does a mute_time that is not later than now. In either case it returns 0; otherwise it returns the stored mute_time. The convenience setter just delegates to setPushEnabled(false, AppUtils.minutesFromNow(minutes), tag). That adds no new writer for the keys and leaves the stored format unchanged.

Some edge cases follow from this. A tag that was never set gives 0. A tag muted with a time already in the past also gives 0 from the getter, but nothing is rewritten; the next isPushEnabled call still does the reset as before. A mute of 0 minutes stores roughly now, so the next isPushEnabled check re-enables the tag. That matches the documented behaviour of setPushEnabled(false, 0, tag). No existing method changes.

For example, after setPushEnabled(false, now + 3_600_000, "Cricket"), the getter returns that same value, where today nothing exposes it. After setPushEnabled(true, 0, "Cricket"), it returns 0. A test should pin down both cases. It should also check that mutePushFor(60, "Cricket") makes isPushEnabled("Cricket") false and makes the getter return a time later than now.

@@ -141,6 +141,19 @@
         return enabled;
     }
 
+    /**
+     * Returns the epoch-millisecond time at which a muted tag turns back on, or 0 when the tag
+     * is not muted or its mute time has already passed. Unlike isPushEnabled it never writes.
+     */
+    public long getMuteEndTime(final String tag) {
+        SharedPreferences prefs = context.getSharedPreferences("PushPreferences", Context.MODE_PRIVATE);
+        if(prefs.getBoolean("is_push" + tag,true)){
+            return 0;
+        }
+        long muteTime = prefs.getLong("mute_time" + tag,0);
+        return muteTime > System.currentTimeMillis() ? muteTime : 0;
+    }
+
 
     public String getTabValue() {
         try{
@@ -345,4 +358,12 @@
 
         editor.apply();
     }
+
+    /**
+     * Mutes tag for the given number of minutes from now, the same as setPushEnabled(false, ...)
+     * with the end time taken from AppUtils.minutesFromNow.
+     */
+    public void mutePushFor(final int minutes, final String tag) {
+        setPushEnabled(false, AppUtils.minutesFromNow(minutes), tag);
+    }
 }
